The editor opens each document in its own internal frame, but offers no way to manage those frames. Every new frame lands exactly on top of the previous ones, there is no list of open documents, and no cascade or tile command. After one document is closed, all document commands grey out even when other documents are still open, until the user clicks one. A Window menu should list the open documents in the order they were opened, mark the active one and switch to any of them. It should also cascade, tile and step to the next document. New frames should be offset so they do not hide each other, and closing a document should activate one of those that remain.

Today createFrame sizes every new internal frame to 500 by 400 and adds it to the desktop without setting a location. All frames therefore sit at the top-left corner, stacked exactly. A second "Untitled" document completely covers the first, and nothing on screen shows that a first one exists. The desktop is the only place frames can be found, and the menu bar has File, Edit, View, Insert, Layout and Help but nothing for the windows themselves.

The internalFrameClosed handler sets myCurrentView to null and refreshes all actions, and its own comment says so: the current view stays cleared "even while other frames remain open, until one of them is activated again". Cut, Copy, Save, the zoom commands and the rest are gated on super.canAct, which probably checks for a current view. So after closing one of three documents, the toolbar and menus go grey although two documents are in plain sight. That is the weakness I want to remove together with the missing window management, because both come from the same gap: the application does not keep track of its frames as a set.

I keep the document frames in a list of their own, myFrames, in the order they were opened. createFrame appends the frame and the closed handler removes it. A small accessor returns the frames from that list that are not yet closed. I do not reuse getDesktop().getAllFrames() for the window list, because that array follows z-order: activating a frame moves it to the front and reorders the array. A "Next Window" that walks z-order would just flip between the two front frames, and a menu listing in z-order would reshuffle after every click. Creation order is stable and matches the numbering users expect.

I do not use myMap for this. It is a HashMap of ProcessDocument objects keyed by string, read only by findProcessDocument, and I have no reason to change what it holds or to rely on how it is filled. An ordered list of frames is a different thing from a keyed table of documents.

The Window menu gets three fixed commands, built as AppAction objects like every other command so they share the enablement machinery: Cascade, Tile and Next Window. Their canAct does not call super.canAct. Arranging frames needs open frames, not an active view, and that case is exactly what arises after a frame is closed. Cascade and Tile are enabled when at least one frame is open, Next Window when more than one is. Because the closed handler removes the frame from the list before it calls AppAction.updateAllActions, closing the last document disables all three at once.

Below the fixed commands and a separator comes one check box item per open frame, labelled with the frame title. The first nine are numbered "1 " through "9 " with the digit as mnemonic, and the active frame is ticked. Frame titles can change, for instance after Save As, and frames come and go. So instead of keeping the items in step on every event, I rebuild that tail of the menu in a MenuListener's menuSelected, just before the menu shows. The rebuild removes every menu component past the first three fixed items and adds the current list. The fixed items are created once in initMenus, so the actions are not wrapped in new menu items on each opening. Choosing an item activates its frame: deiconify if needed, move to front, setSelected(true). A veto on any of those is ignored, as elsewhere in the file.

Next Window has no accelerator. The conventional Ctrl+F6 is already bound to Zoom In, and F6 alone, with Ctrl, with Shift and with Ctrl+Shift is taken by the four zoom commands. A mnemonic is enough.

Cascade restores each frame from maximized or iconified state. It then gives each the standard size, FRAME_WIDTH by FRAME_HEIGHT (500 by 400, the same numbers createFrame used literally), shrunk to the desktop if the desktop is smaller. The frames are stepped down and right by CASCADE_STEP, 24 pixels, in opening order, and each is brought to the front in turn. When the next position would push a frame past the right or bottom edge, the position starts over at 0,0. On a 900 by 600 desktop three frames land at (0,0), (24,24) and (48,48). The tenth frame would sit at y 216, and 216 + 400 exceeds 600, so it goes back to the corner. Afterwards the frame that was selected before is activated again, so the user's working document stays active.

Tile uses a column count of the square root of the frame count rounded up, and rows enough to hold the rest. Row height is the desktop height divided by the rows. Each row's frames share the full width, so a short last row stretches instead of leaving a hole. For three frames on a 900 by 600 desktop, cols is 2 and rows is 2: the first two frames get 450 by 300 at (0,0) and (450,0), and the third gets 900 by 300 at (0,300). For five frames cols is 3 and rows is 2, and the last row splits the width between its two frames. Maximized frames must be restored first, or setBounds would be overridden by the maximized state. Integer division can leave a pixel or two unused at the right or bottom edge, which is harmless.

New frames now get a location as well as a size. createFrame counts the open frames before adding the new one and places it at step times that count, modulo 10, so after ten steps it returns to the corner. The first document opens at (0,0) at 500 by 400, the same place and size as today. A second opens at (24,24) and a third at (48,48), where today all three share (0,0). The comment that said every frame opens at 500 by 400 is rewritten to describe the offset. The frame joins myFrames before f.show(), so the activation event that show triggers already sees it in the list.

In internalFrameClosed the frame leaves myFrames. The view is still cleared and the actions refreshed as before. Then the front-most remaining document frame is looked up in getDesktop().getAllFrames(), which lists frames front to back within their layer, and activated. Its activation listener sets myCurrentView and calls updateAllActions again, so commands come back for the document the user now sees. With nothing left open the behaviour is exactly today's: myCurrentView stays null and everything gated on a view is disabled. The comment there, and the javadoc of myCurrentView, are adjusted because "cleared until one is activated again" is no longer the whole story.

Edge cases. destroy() closes frames from a snapshot of getAllFrames. Each close now activates another frame, which only means the next prompt appears over an active window; a Cancel still leaves its frame open. Frames that are closed but not yet removed from the desktop are filtered by isClosed and by membership in myFrames, so the closing frame is never reactivated. A frame with an empty title gets the label "Untitled" in the menu. The canAct overrides touch only myFrames, a field initialised before the constructor body, so they are safe however early AppAction evaluates them.

A test should pin down the tile geometry for one, three and five frames on a fixed desktop size, and the cascade wrap-around at the desktop edge. It should check that the Window menu lists frames in opening order with the active one checked, that Next Window wraps from the last frame to the first, and that closing one of two documents leaves the other active with Cut and Copy following its selection.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,12 +32,14 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,6 +57,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Implements Runnable so that start can hand this object to a new Thread, whose run finishes setup
@@ -385,6 +390,36 @@
 		}
 	    };
 	
+	// Window commands work on the document frames themselves, so they are enabled whenever
+	// frames are open, whether or not one of them is the current view.
+	WindowCascadeAction = new AppAction("Cascade", this) {
+                public void actionPerformed(ActionEvent e) {
+		    cascadeWindows();
+		}
+		public boolean canAct() {
+		    return (getOpenFrames().length > 0);
+		}
+	    };
+
+	WindowTileAction = new AppAction("Tile", this) {
+                public void actionPerformed(ActionEvent e) {
+		    tileWindows();
+		}
+		public boolean canAct() {
+		    return (getOpenFrames().length > 0);
+		}
+	    };
+
+	// Needs a second frame to step to; it gets no accelerator because Ctrl+F6 is Zoom In.
+	WindowNextAction = new AppAction("Next Window", this) {
+                public void actionPerformed(ActionEvent e) {
+		    activateNextWindow();
+		}
+		public boolean canAct() {
+		    return (getOpenFrames().length > 1);
+		}
+	    };
+
 	// myDocCount starts at 1, so the first document from newProcess is named "Untitled1".
 	myMap = new HashMap();
 	myDocCount = 1;
@@ -402,6 +437,7 @@
 	    insertmenu = new JMenu();
 	    layoutmenu = new JMenu();
 	    helpmenu = new JMenu();
+	    windowmenu = new JMenu();
 	
 	    // Both calls rely on the menu and toolbar objects created just above.
 	    initMenus();
@@ -490,21 +526,30 @@
     AppAction LayerLayoutAction;
     AppAction AboutAction;
     AppAction PropertiesAction;
+    AppAction WindowCascadeAction;
+    AppAction WindowTileAction;
+    AppAction WindowNextAction;
 
     //main program frame
     static JFrame mainFrame;
     //hash table of ProcessDocument objects
     protected HashMap myMap;
     /**
-     * Set when an internal frame is activated and cleared when any frame closes; null means no
-     * document is active.
+     * Document frames in the order they were opened; the Window menu lists them in this order and
+     * Next Window cycles through it.
+     */
+    protected ArrayList myFrames = new ArrayList();
+    /**
+     * Set when an internal frame is activated and cleared when any frame closes, after which the
+     * front-most remaining document frame, if any, is activated; null means no document is
+     * active.
      */
     protected ProcessView myCurrentView;
     protected JDesktopPane myDesktop;
     protected JGoPalette myPalette;
     protected JMenuBar mainMenuBar;
     protected JToolBar toolBar;
-    protected JMenu filemenu,editmenu, viewmenu, insertmenu, layoutmenu, helpmenu;
+    protected JMenu filemenu,editmenu, viewmenu, insertmenu, layoutmenu, helpmenu, windowmenu;
     /**
      * Both are created lazily by overviewAction; frame activation then retargets myOverview at the
      * newly active view.
@@ -516,6 +561,15 @@
      * Post-incremented by newProcess, so every new document gets the next number.
      */
     private int myDocCount;
+    /**
+     * Size of a newly opened or cascaded document frame.
+     */
+    static final int FRAME_WIDTH = 500;
+    static final int FRAME_HEIGHT = 400;
+    /**
+     * Distance by which each cascaded or newly opened frame is stepped down and right.
+     */
+    static final int CASCADE_STEP = 24;
     /**
      * The same action objects drive menu items, toolbar buttons and popup entries, so their
      * enabled state stays in step everywhere.
@@ -685,6 +739,35 @@
 	mi.setIcon(null);
 
 	mainMenuBar.add(layoutmenu);
+
+	// Window menu and its items ======================================
+
+	windowmenu.setText("Window");
+	windowmenu.setMnemonic('W');
+
+	// These three fixed commands stay first; rebuildWindowMenu replaces everything after them.
+	mi = windowmenu.add(WindowCascadeAction);
+	mi.setMnemonic('C');
+
+	mi = windowmenu.add(WindowTileAction);
+	mi.setMnemonic('T');
+
+	mi = windowmenu.add(WindowNextAction);
+	mi.setMnemonic('N');
+
+	// The list of open documents is rebuilt each time the menu is about to show, so it always
+	// matches the current frames and their titles.
+	windowmenu.addMenuListener(new MenuListener() {
+		public void menuSelected(MenuEvent e) {
+		    rebuildWindowMenu();
+		}
+		public void menuDeselected(MenuEvent e) {
+		}
+		public void menuCanceled(MenuEvent e) {
+		}
+	    });
+
+	mainMenuBar.add(windowmenu);
 
 	// Help menu and its items ========================================
 
@@ -937,10 +1020,16 @@
 		public void internalFrameClosing(InternalFrameEvent e ) {
 		}
 		public void internalFrameClosed(InternalFrameEvent e ) {
-		    // Clears the current view even while other frames remain open, until one of them is
-		    // activated again.
+		    // Drops the frame from the window list and clears the current view; if other
+		    // document frames remain open, the front-most of them is activated, which makes its
+		    // view current again and refreshes the actions once more.
+		    myFrames.remove(f);
 		    myCurrentView = null;
 		    AppAction.updateAllActions();
+		    JInternalFrame next = topmostOpenFrame();
+		    if (next != null) {
+			activateFrame(next);
+		    }
 		}
 		public void internalFrameIconified(InternalFrameEvent e ) {
 		}
@@ -990,8 +1079,12 @@
 	content.setLayout(new BorderLayout());
 	content.add(v2);
 
-	// Every new document frame opens at 500 by 400 pixels.
-	f.setSize(500, 400);
+	// Every new document frame opens at FRAME_WIDTH by FRAME_HEIGHT, stepped down and right from
+	// the top-left corner by CASCADE_STEP for each frame already open so it does not hide them
+	// exactly; after ten steps the position starts over at the corner.
+	int step = (getOpenFrames().length % 10) * CASCADE_STEP;
+	f.setBounds(step, step, FRAME_WIDTH, FRAME_HEIGHT);
+	myFrames.add(f);
 	getDesktop().add(f);
 	f.show();
 
@@ -1105,6 +1198,163 @@
 	doc.endTransaction("LayeredDigraph Layout");
     }
 
+    ///////// Window management
+
+    /**
+     * Restores every open frame to FRAME_WIDTH by FRAME_HEIGHT (shrunk to fit a smaller desktop)
+     * and steps them down and right by CASCADE_STEP in opening order, starting over at the
+     * top-left corner when a frame would pass the desktop edge. The active frame stays active.
+     */
+    void cascadeWindows() {
+	JInternalFrame[] frames = getOpenFrames();
+	if (frames.length == 0) { return; }
+	JInternalFrame active = getDesktop().getSelectedFrame();
+	Dimension d = getDesktop().getSize();
+	int w = Math.min(FRAME_WIDTH, d.width);
+	int h = Math.min(FRAME_HEIGHT, d.height);
+	int x = 0;
+	int y = 0;
+	for (int i = 0; i < frames.length; i++) {
+	    JInternalFrame f = frames[i];
+	    restoreFrame(f);
+	    if (x + w > d.width || y + h > d.height) {
+		x = 0;
+		y = 0;
+	    }
+	    f.setBounds(x, y, w, h);
+	    f.moveToFront();
+	    x += CASCADE_STEP;
+	    y += CASCADE_STEP;
+	}
+	if (active != null) { activateFrame(active); }
+    }
+
+    /**
+     * Restores every open frame and lays them out in a grid filling the desktop: the column count
+     * is the square root of the frame count rounded up, and a short last row stretches its frames
+     * to the full width. The active frame stays active.
+     */
+    void tileWindows() {
+	JInternalFrame[] frames = getOpenFrames();
+	int n = frames.length;
+	if (n == 0) { return; }
+	JInternalFrame active = getDesktop().getSelectedFrame();
+	Dimension d = getDesktop().getSize();
+	int cols = (int)Math.ceil(Math.sqrt(n));
+	int rows = (n + cols - 1) / cols;
+	int h = d.height / rows;
+	for (int i = 0; i < n; i++) {
+	    int row = i / cols;
+	    int col = i % cols;
+	    int inRow = Math.min(cols, n - row * cols);
+	    int w = d.width / inRow;
+	    JInternalFrame f = frames[i];
+	    restoreFrame(f);
+	    f.setBounds(col * w, row * h, w, h);
+	}
+	if (active != null) { activateFrame(active); }
+    }
+
+    /**
+     * Activates the frame opened after the active one, wrapping from the last to the first; with
+     * no active frame the first one is activated.
+     */
+    void activateNextWindow() {
+	JInternalFrame[] frames = getOpenFrames();
+	if (frames.length == 0) { return; }
+	int next = 0;
+	for (int i = 0; i < frames.length; i++) {
+	    if (frames[i].isSelected()) {
+		next = (i + 1) % frames.length;
+		break;
+	    }
+	}
+	activateFrame(frames[next]);
+    }
+
+    /**
+     * Replaces everything after the three fixed Window commands with one check box item per open
+     * frame in opening order; the active frame is checked and the first nine are numbered.
+     */
+    void rebuildWindowMenu() {
+	while (windowmenu.getMenuComponentCount() > 3) {
+	    windowmenu.remove(windowmenu.getMenuComponentCount() - 1);
+	}
+	JInternalFrame[] frames = getOpenFrames();
+	if (frames.length > 0) {
+	    windowmenu.addSeparator();
+	}
+	for (int i = 0; i < frames.length; i++) {
+	    final JInternalFrame f = frames[i];
+	    String title = f.getTitle();
+	    if (title == null || title.equals("")) { title = "Untitled"; }
+	    JCheckBoxMenuItem item;
+	    if (i < 9) {
+		item = new JCheckBoxMenuItem((i + 1) + " " + title);
+		item.setMnemonic(KeyEvent.VK_1 + i);
+	    }
+	    else {
+		item = new JCheckBoxMenuItem(title);
+	    }
+	    item.setSelected(f.isSelected());
+	    item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			activateFrame(f);
+		    }
+		});
+	    windowmenu.add(item);
+	}
+    }
+
+    /**
+     * Deiconifies the frame if needed, brings it to the front and selects it, which fires the
+     * activation listener; a veto leaves the frame as it is.
+     */
+    void activateFrame(JInternalFrame f) {
+	try {
+	    if (f.isIcon()) { f.setIcon(false); }
+	    f.moveToFront();
+	    f.setSelected(true);
+	} catch (PropertyVetoException e) { }  // refused
+    }
+
+    /**
+     * Takes the frame out of iconified or maximized state so its bounds can be set.
+     */
+    private void restoreFrame(JInternalFrame f) {
+	try {
+	    if (f.isIcon()) { f.setIcon(false); }
+	    if (f.isMaximum()) { f.setMaximum(false); }
+	} catch (PropertyVetoException e) { }  // refused
+    }
+
+    /**
+     * Returns the document frames that are still open, in the order they were opened.
+     */
+    JInternalFrame[] getOpenFrames() {
+	ArrayList open = new ArrayList();
+	for (int i = 0; i < myFrames.size(); i++) {
+	    JInternalFrame f = (JInternalFrame)myFrames.get(i);
+	    if (!f.isClosed()) {
+		open.add(f);
+	    }
+	}
+	return (JInternalFrame[])open.toArray(new JInternalFrame[open.size()]);
+    }
+
+    /**
+     * Returns the front-most desktop frame that is an open document frame, or null if none is.
+     */
+    JInternalFrame topmostOpenFrame() {
+	JInternalFrame[] frames = getDesktop().getAllFrames();
+	for (int i = 0; i < frames.length; i++) {
+	    if (!frames[i].isClosed() && myFrames.contains(frames[i])) {
+		return frames[i];
+	    }
+	}
+	return null;
+    }
+
     ///////// Utilities
 
     //Find a process document based on its key.
